The canvas menu is a snapshot. showMenu copies the command labels into the list once, but the command vector can still change while the list is on screen. For example, updateCommands inserts or drops the continue entry when continueEnabled flips. When that happens the rows stop matching the vector, and picking a row forwards a different command from the one whose label was chosen. Choosing from an empty list also throws.

The visible rows should always match the commands they stand for, the cursor should stay on the same entry, and the menu should reopen on the entry chosen last.

Today the menu has two representations that are only loosely tied. The vector `commands` holds the canvas's commands ordered by priority. `menuList` gets one row per element, but only when showMenu empties the list and appends every label. After that, addCommand and removeCommand touch only the vector. replaceCommand is the one mutator that reaches into the list, and it relabels a row only when `menuList.size() > 0`. commandAction then forwards `commands.elementAt(menuList.getSelectedIndex())`. It trusts that row i still shows element i, and the field comment on `commands` says as much.

That trust breaks whenever the vector changes while the rows exist. updateCommands is the obvious case. It always calls `removeCommand(continueCommand)` and then re-adds it if `continueEnabled` is set. GameMIDlet toggles that flag through setContinueEnabled. The title canvas calls updateCommands from its own commandAction, probably after toggling sound and saving the record. Both probably happen while the list is still the current displayable, because the select path of commandAction forwards to the listener without emptying the rows.

Here is a concrete case. Continue is off and the vector is newGame(2), soundOn(3), help(6), about(7), exit(8). The five rows show those labels. Now continue becomes enabled and updateCommands runs while the list is up. The vector becomes continue, newGame, soundOn, help, about, exit, but the rows still read newGame, soundOn, help, about, exit. The user picks row 0, labelled new game, and the listener receives continueCommand. The reverse happens too. With continue listed and the cursor on row 2 (the sound entry), dropping continue shifts the vector left, so row 2 now forwards help.

A second, smaller defect sits in the same place. If the list has no rows, getSelectedIndex returns -1 and `commands.elementAt(-1)` throws ArrayIndexOutOfBoundsException straight out of the platform's command callback. The same throw happens if the list somehow has more rows than the vector. Also, every showMenu starts the cursor at row 0, so a player who backs out of the menu has to walk back to the entry they were on.

One option is to rebuild all rows from scratch inside updateCommands. I reject it because the rebuild drops the cursor, and a menu that is on screen would visibly flicker back to the top. Instead I make the mutators keep the rows in step, one row at a time. That is the pattern replaceCommand already follows, so I extend it to add and remove.

I need an explicit notion of when the rows mirror the vector. The `menuList.size() > 0` test in replaceCommand cannot tell "built but currently empty" from "not built". A boolean `menuBuilt` answers that question. showMenu sets it once it has appended every label. The back branch of commandAction clears it when it empties the rows, and loadResources clears it because it creates a fresh list. replaceCommand switches from the size test to this flag.

In addCommand, I record the index where the command actually lands. When it goes to the end, that index is `commands.size()` taken before the append. While the rows are built, I insert a row at that index with `menuList.insert`. MIDP allows inserting at `size()`, so appending needs no separate call. Whether a List moves its selection on insert is not something I want to rely on. So I read the selected index first, bump it by one if it is at or after the insertion point, and set it back with `setSelectedIndex`. A selected index of -1 means the list was empty; in that case I select row 0.

removeCommand becomes index based. `indexOf` finds the entry, and if it is absent nothing happens, just as `removeElement` did for an absent command. Otherwise I remove that element and, while the rows are built, delete the same row. The cursor moves up by one if it was below the removed row. It is clamped to the last row if the removed row was the last one. It is left alone when the list is now empty. Command does not override equals, so `indexOf` and the old `removeElement` match on identity in the same way.

updateCommands changes in one way. It adds continueCommand when `continueEnabled` is set and removes it otherwise, instead of removing it and re-adding it. Without this, every call on a visible menu with continue enabled would delete row 0 and insert it again, which is pointless churn. addCommand already ignores a duplicate and removeCommand ignores an absent command, so the net content of the vector is the same. The only difference is when another priority-1 command was added after continue. The old re-add moved continue behind it; now continue keeps its place. Probably no subclass adds a priority-1 command, so the order players see stays continue, new game, sound, help, about, exit.

For cursor memory, a field `lastSelected` holds the command the player chose or the one under the cursor when they pressed back. showMenu looks it up with `indexOf` after building the rows and selects that row if it is still listed. If it is gone, for example because the continue entry was removed, the platform default applies. loadResources clears it along with the fresh list. Because the value is a Command reference and not an index, it survives rows shifting between openings.

commandAction now checks the selected index against the vector. A negative index or one at or past `commands.size()` has no command to forward, so the event is simply dropped rather than throwing. This is a caller-visible difference, but only for input that used to crash the callback. The acceptCommand handshake, the back branch's resetState and setCurrent, and the listener receiving this canvas as the displayable are unchanged. The rule that only menuList events, listBackCommand and listOkCommand are handled is unchanged as well.

The documentation moves with the code. The class comment and the `commands` comment now say that rows follow the vector while built. The addCommand, replaceCommand, removeCommand, updateCommands, showMenu and commandAction comments describe the row updates, the cursor handling and the ignored out-of-range selection. The replaceCommand comment still says that an absent oldCmd changes nothing.

A test should open the menu and then flip `continueEnabled` and call updateCommands. It should check that the list now has six rows, that row 0 reads the continue label, and that the cursor still sits on the row showing new game. Selecting that row should deliver newGameCommand to the listener. A second case removes continue while the cursor is on the sound row and checks that the cursor follows it up to row 1. A third presses back with the cursor on help, reopens the menu and checks that help is selected. A last case sends the select command to an empty list and expects no exception and no listener call.

@@ -4,7 +4,9 @@
  * gameLoop again and again; each call measures elapsed time, smooths it over five frames, passes
  * it to onUpdate and repaints, while paint clips to clipHeight and calls render only while
  * running. Commands are held in a local vector ordered by priority and shown through menuList by
- * showMenu, and a chosen row is forwarded to the listener given to setCommandListener. The command
+ * showMenu; once the rows are built they follow every change to the vector, and the menu reopens
+ * on the command chosen last. A chosen row is forwarded to the listener given to
+ * setCommandListener. The command
  * objects and saveData are static, so every canvas built on this class shares them. loadResources
  * must run after setMidlet and before start, paint or showMenu, since those use the list, vector
  * and image it creates.
@@ -81,10 +83,20 @@
     public static boolean continueEnabled = false;
     public List menuList;
     /**
-     * The canvas's own commands, ordered by priority; row i of menuList shows element i, and
-     * commandAction depends on that match.
+     * The canvas's own commands, ordered by priority; while menuBuilt is set, row i of menuList
+     * shows element i, and commandAction depends on that match.
      */
     private Vector commands;
+    /**
+     * Set by showMenu once the rows mirror the vector and cleared when they are emptied; while it
+     * is set, addCommand, removeCommand and replaceCommand change the matching row as well.
+     */
+    private boolean menuBuilt;
+    /**
+     * The command last chosen from the list, or under the cursor when the list was dismissed;
+     * showMenu puts the cursor back on it if it is still listed.
+     */
+    private Command lastSelected;
     private Command listBackCommand;
     private Command listOkCommand;
     /**
@@ -224,6 +236,9 @@
         menuList.addCommand(listOkCommand);
         menuList.setCommandListener(this);
         commands = new Vector();
+        // The fresh list has no rows yet, so nothing mirrors the vector until showMenu runs.
+        menuBuilt = false;
+        lastSelected = null;
 
         if (newGameCommand == null) {
             try {
@@ -526,8 +541,9 @@
 
     /**
      * If the saved sound flag changed since the last sync, the sound entry is swapped in place.
-     * continueCommand is removed and re-added so that it appears only while continueEnabled is
-     * set, and its priority of 1 puts it first.
+     * continueCommand is added while continueEnabled is set and removed otherwise, and its
+     * priority of 1 puts it first. An entry already in the right state is left alone, so a
+     * visible menu loses no row and keeps its cursor.
      */
     public final void updateCommands() {
         if (soundState != saveData[1]) {
@@ -538,9 +554,10 @@
             }
             soundState = saveData[1];
         }
-        removeCommand(continueCommand);
         if (continueEnabled) {
             addCommand(continueCommand);
+        } else {
+            removeCommand(continueCommand);
         }
     }
 
@@ -551,7 +568,8 @@
     /**
      * Overrides the platform method without calling it, so commands appear only in the list menu.
      * Duplicates are ignored. A new command goes before the first entry with a larger priority
-     * number, so equal priorities keep insertion order.
+     * number, so equal priorities keep insertion order. While the menu rows are built, a row is
+     * inserted at the same index and the cursor stays on the entry it was on.
      */
     public final void addCommand(Command cmd) {
         if (commands.contains(cmd)) {
@@ -566,15 +584,27 @@
             }
         }
         if (position == -1) {
+            position = commands.size();
             commands.addElement(cmd);
         } else {
             commands.insertElementAt(cmd, position);
         }
+        if (menuBuilt) {
+            int selected = menuList.getSelectedIndex();
+            menuList.insert(position, cmd.getLabel(), null);
+            if (selected >= position) {
+                selected++;
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+            menuList.setSelectedIndex(selected, true);
+        }
     }
 
     /**
      * Keeps the index, so menu rows stay matched to the vector; if oldCmd is absent nothing
-     * changes. When the list has rows, the matching row is relabelled too.
+     * changes. When the menu rows are built, the matching row is relabelled too.
      */
     public final void replaceCommand(Command oldCmd, Command newCmd) {
         int index = -1;
@@ -586,14 +616,36 @@
         }
         if (index != -1) {
             commands.setElementAt(newCmd, index);
-            if (menuList.size() > 0) {
+            if (menuBuilt) {
                 menuList.set(index, newCmd.getLabel(), null);
             }
         }
     }
 
+    /**
+     * Removes cmd if it is listed; an absent command changes nothing. While the menu rows are
+     * built, the matching row goes too and the cursor stays on the entry it was on, or on the
+     * nearest row if that entry was the one removed.
+     */
     public final void removeCommand(Command cmd) {
-        commands.removeElement(cmd);
+        int index = commands.indexOf(cmd);
+        if (index == -1) {
+            return;
+        }
+        commands.removeElementAt(index);
+        if (menuBuilt) {
+            int selected = menuList.getSelectedIndex();
+            menuList.delete(index);
+            if (selected > index) {
+                selected--;
+            }
+            if (selected >= menuList.size()) {
+                selected = menuList.size() - 1;
+            }
+            if (selected >= 0) {
+                menuList.setSelectedIndex(selected, true);
+            }
+        }
     }
 
     /**
@@ -605,7 +657,8 @@
 
     /**
      * Syncs the commands, then rebuilds the rows from the vector in order, so each row index is a
-     * vector index.
+     * vector index, and puts the cursor on the command chosen last if it is still listed. From
+     * here on the rows follow changes to the vector.
      */
     public final void showMenu() {
         Display display = Display.getDisplay(midlet);
@@ -613,12 +666,18 @@
             return;
         }
         updateCommands();
+        menuBuilt = false;
         while (menuList.size() > 0) {
             menuList.delete(0);
         }
         for (int i = 0; i < commands.size(); i++) {
             Command cmd = (Command) commands.elementAt(i);
             menuList.append(cmd.getLabel(), null);
+        }
+        menuBuilt = true;
+        int selected = lastSelected == null ? -1 : commands.indexOf(lastSelected);
+        if (selected >= 0) {
+            menuList.setSelectedIndex(selected, true);
         }
         display.setCurrent(menuList);
         // The first command event after the list is shown is dropped, and acceptCommand is set
@@ -635,8 +694,10 @@
 
     /**
      * Handles events from menuList. The forwarded call passes this canvas as the displayable, so
-     * the listener sees the real command instead of the list's select command. Any other command
-     * is left to overriding methods.
+     * the listener sees the real command instead of the list's select command. The chosen command,
+     * or the one under the cursor when backing out, is remembered for the next showMenu, and a
+     * selection with no matching command is ignored. Any other command is left to overriding
+     * methods.
      */
     public void commandAction(Command cmd, Displayable disp) {
         if (!acceptCommand) {
@@ -646,11 +707,21 @@
         if ((disp == menuList && cmd == List.SELECT_COMMAND) || cmd == listBackCommand || cmd == listOkCommand) {
             // A selection or listOkCommand forwards the command at the selected row.
             // listBackCommand returns to the canvas and empties the list.
+            int index = menuList.getSelectedIndex();
+            boolean valid = index >= 0 && index < commands.size();
             if (cmd != listBackCommand) {
-                listener.commandAction((Command) commands.elementAt(menuList.getSelectedIndex()), this);
+                if (!valid) {
+                    return;
+                }
+                lastSelected = (Command) commands.elementAt(index);
+                listener.commandAction(lastSelected, this);
             } else {
+                if (valid) {
+                    lastSelected = (Command) commands.elementAt(index);
+                }
                 resetState();
                 Display.getDisplay(midlet).setCurrent(this);
+                menuBuilt = false;
                 while (menuList.size() > 0) {
                     menuList.delete(0);
                 }
